Clicking a tab in the other-detail navigator switches the pager to that tab's index, but nothing else can learn that a tab was actually clicked. Code that builds these listeners needs to react to tab clicks, such as refreshing tab-specific state, without also reacting to swipes. The listener should optionally accept a receiver that is told the clicked index right after the page switch. Existing two-argument construction must keep behaving exactly as it does now.

Today onClick runs a hash-dispatched loop over state strings, and the only case with an effect calls setCurrentItem with val$index on whatever access$3800 returns for this$1.this$0. The listener keeps only the adapter and the index, so the click does nothing beyond that call. Nothing is reported back to whoever created the listener. Anyone who wants to know that a tab was clicked, rather than that the page changed for any reason, has no hook.

The obvious alternative is a page-change listener on the pager itself. That fires on swipes and on programmatic moves too, so it cannot tell a deliberate tab tap apart. Another option is for the adapter to wrap this listener in its own, but the adapter builds this class directly with new VodDetailOtherActivityTabClickListener(this, position). An optional receiver passed at construction keeps the knowledge of the click where the click happens. It needs no change to the adapter until a caller actually wants it. So I add a small nested interface with a single method taking the index, a final field in the same val$ naming the class already uses, and a three-argument constructor. The existing two-argument constructor delegates to it with null.

The notification goes into the same case that calls setCurrentItem, directly after that call, guarded by a null check. Keeping both calls in the same case means every pass that moves the pager also reports, and no other pass does. I don't touch the state strings, the XOR mask or any other case, so the dispatch behaves exactly as before. Calling the receiver after setCurrentItem rather than before means it observes the pager already on the requested page. If the receiver throws, the exception leaves onClick after the page has switched, and that ordering is worth keeping explicit in a comment. The header comment describes the one step with an effect, so it has to mention the report as well. The field comment on val$index still holds, since the same value is handed on unchanged and nothing checks its range.

Take the adapter building the listener for position 2. Under the present lines, a click calls setCurrentItem(2) and nothing else. Under the new lines, the same two-argument construction leaves val$callback null, the guard skips the report, and the click again produces only setCurrentItem(2). If the listener is instead built with a receiver for position 2, a click produces setCurrentItem(2) followed by onTabClicked(2), in that order.

The known caller keeps compiling because the two-argument constructor's signature is unchanged, and it gets the same behaviour. Nothing is removed and no existing name changes. The new interface and constructor are package-private like the class itself, so only code in the activity package can use them. That matches where the adapter lives.

A test should pin down four things. A listener built without a receiver still switches the pager and throws nothing. A listener built with a recording receiver reports exactly the index it was created with. The report comes after setCurrentItem, which a test can check by having the receiver read the pager's current item. And one click yields exactly one report.

@@ -2,7 +2,8 @@
  * Moves to a fixed index when a tab view is clicked. The listener stores the navigator adapter and
  * the index given at creation. onClick runs a hash-dispatched state loop whose only step with an
  * effect passes that index to setCurrentItem on the object that access$3800 returns for the
- * adapter's this$0. One case returns and ends the click.
+ * adapter's this$0 and then, if a tab click callback was supplied, reports the same index to it.
+ * One case returns and ends the click.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,10 +16,28 @@
      * whoever builds the listener.
      */
     final int val$index;
+    /**
+     * Optional receiver told about each click after the page has been switched; null when the
+     * listener was built without one.
+     */
+    final OnTabClickedCallback val$callback;
+
+    /**
+     * Receives the index of a tab once its click has moved the pager to that index.
+     */
+    interface OnTabClickedCallback {
+        void onTabClicked(int index);
+    }
 
     VodDetailOtherActivityTabClickListener(final VodDetailOtherActivityNavigatorAdapter this$1, final int val$index) {
+        this(this$1, val$index, null);
+    }
+
+    VodDetailOtherActivityTabClickListener(final VodDetailOtherActivityNavigatorAdapter this$1, final int val$index,
+            final OnTabClickedCallback val$callback) {
         this.this$1 = this$1;
         this.val$index = val$index;
+        this.val$callback = val$callback;
     }
 
     @Override
@@ -44,6 +63,11 @@
                     // Reaches the activity through the adapter's this$0 field, so the adapter must
                     // keep that reference.
                     VodDetailOtherActivity.access$3800(this.this$1.this$0).setCurrentItem(this.val$index);
+                    // Reported only after the pager has moved, so the callback sees the page it
+                    // asked for; an exception from it leaves onClick with the page already switched.
+                    if (this.val$callback != null) {
+                        this.val$callback.onTabClicked(this.val$index);
+                    }
                     state = "\u06e6\u06d9\u06d9\u06d8\u06db\u06d8\u06e4\u06db\u06e7\u06ec\u06e1\u06ec\u06e2\u06e8\u06ec\u06e5\u06d8\u06e4\u06e2\u06d6\u06ec\u06e0\u06e0\u06e7\u06e5\u06d8\u06d8\u06e1\u06d6\u06e0";
                     continue;
                 }
